The patch test only checks that a wrong magic is refused. A patch whose control stream asks for more bytes than the header's declared new-file size is never tried. A regression that lets such a patch through, or writes past the declared size, would go unnoticed. It should be refused like any other bad patch.

The BsPatch test builds one well-formed BSDIFF4Z patch by hand: the magic, three sign-magnitude lengths written by offt, then the zlib'd control, diff and extra blocks. It checks that apply rebuilds `want`. It then flips byte 7 of the magic and expects BadPatch. That second check only covers the header tag. Everything after the tag is trusted in the test, including the declared new size. The control triples are (600, 100, -300) and (400, 0, 0), so they produce 600 + 100 + 400 = 1100 bytes. Nothing checks what happens when those triples disagree with the size in the header.

I want a case where the header declares `want.length - 1`, which is 1099, while the blocks stay the same. The first triple takes the output position to 700, which is within 1099. The second asks for 400 more diff bytes and would reach 1100, past the declared end. A patcher that checks each step against the declared size should throw BadPatch there, before writing the overrun. Today that input is never fed in, so apply could silently produce 1100 bytes and the test would still pass. I expect BsPatch to reject it the same way it rejects the foreign magic, but that still has to be checked against its bounds handling.

Building a second patch inline would repeat the four lines that write the magic, the lengths and the blocks. So I move that layout into one small helper that takes the three blocks and the declared size. The good patch and the short one then come from the same code, and differ only in the number under test. The foreign-magic case keeps working on a clone of the good patch's bytes, with the same byte 7 flipped. It still asserts BadPatch, so no existing check is loosened.

The valid patch must still rebuild `want` exactly, and the foreign magic must still throw. The new case uses the same old file and output path, and its expectation is BadPatch rather than a generic exception. That way a wrong size is reported as a bad patch and not as some stray I/O failure.

@@ -34,6 +34,15 @@
         for (int i = 0; i < 8; i++) out.write((int) (m >>> (8 * i)));
     }
 
+    /** A BSDIFF4Z patch: magic, the three lengths, then the zlib'd control, diff and extra blocks. */
+    private static byte[] bsPatchFile(byte[] c, byte[] d, byte[] e, long newSize) throws Exception {
+        ByteArrayOutputStream patch = new ByteArrayOutputStream();
+        patch.write("BSDIFF4Z".getBytes("US-ASCII"));
+        offt(patch, c.length); offt(patch, d.length); offt(patch, newSize);
+        patch.write(c); patch.write(d); patch.write(e);
+        return patch.toByteArray();
+    }
+
     @Test public void bsPatchRebuildsTheNewFileAndRejectsAForeignOne() throws Exception {
         byte[] old = bytes(1000);
         byte[] want = new byte[1100];
@@ -46,21 +55,22 @@
         for (int i = 0; i < 600; i++) diff[i] = (byte) (want[i] - old[i]);
         for (int i = 0; i < 400; i++) diff[600 + i] = (byte) (want[700 + i] - old[300 + i]);
         byte[] c = zlib(ctrl.toByteArray()), d = zlib(diff), e = zlib(Arrays.copyOfRange(want, 600, 700));
-        ByteArrayOutputStream patch = new ByteArrayOutputStream();
-        patch.write("BSDIFF4Z".getBytes("US-ASCII"));
-        offt(patch, c.length); offt(patch, d.length); offt(patch, want.length);
-        patch.write(c); patch.write(d); patch.write(e);
+        byte[] patch = bsPatchFile(c, d, e, want.length);
 
         File dir = Files.createTempDirectory("bs").toFile();
         File oldFile = new File(dir, "old"), patchFile = new File(dir, "p"), out = new File(dir, "new");
         Files.write(oldFile.toPath(), old);
-        Files.write(patchFile.toPath(), patch.toByteArray());
+        Files.write(patchFile.toPath(), patch);
         BsPatch.INSTANCE.apply(oldFile, patchFile, out);
         assertArrayEquals(want, Files.readAllBytes(out.toPath()));
 
-        byte[] foreign = patch.toByteArray();
+        byte[] foreign = patch.clone();
         foreign[7] = '3';
         Files.write(patchFile.toPath(), foreign);
+        assertThrows(BsPatch.BadPatch.class, () -> BsPatch.INSTANCE.apply(oldFile, patchFile, out));
+
+        // The control stream writes 1100 bytes; a header declaring one fewer must not be trusted.
+        Files.write(patchFile.toPath(), bsPatchFile(c, d, e, want.length - 1));
         assertThrows(BsPatch.BadPatch.class, () -> BsPatch.INSTANCE.apply(oldFile, patchFile, out));
     }
 
